A case post's images are only available as the raw list it was given. That list may be null, and entries may be null, empty or whitespace, so every screen that shows a post's pictures has to clean it up itself. There is also no single answer to "which picture represents this post" when the post has no usable image of its own but links an article that has one. I want the post detail to offer a cleaned, never-null view of its images, with a count, safe positional access, an overflow count for grids, and a cover picture that falls back to the article's picture.

Today the post detail bean keeps `postImgs` exactly as it was handed over. The field comment states this plainly: the list is held by reference, left null until set, and the class neither copies it nor checks the strings inside it. `getPostImgs` returns that same reference. So the only image information a screen can get is a list that may be null and whose entries may be null or blank.

The two derived values the bean already offers, `isAnonymousName` and `formatTime`, show the pattern this class follows. Wherever a display decision depends only on the bean's own fields, the bean makes it, so the layout can call a single method. `formatTime` already guards against a null `createtime` and returns an empty string. Images are the obvious gap in that pattern. Counting pictures, deciding whether to show an image grid, and picking a thumbnail all depend only on `postImgs` and the linked article's `pic`. Yet each screen that touches them probably repeats its own null checks and blank filtering, and any two screens can disagree about how many images a post has.

I am giving the post bean a small family of image helpers built on one method, `displayImages`. It walks `postImgs` in order, skips null entries and entries that are empty or only whitespace, trims the rest, and returns an unmodifiable list. When `postImgs` is null or empty it returns `Collections.emptyList()`, so the result is never null. `imageCount`, `hasImages`, `imageAt` and `hiddenImageCount` are thin readings of that same list. That means a count shown in a badge and the image drawn at a position cannot drift apart.

`coverImage` answers the question of which picture represents the post. It returns the first displayable image if there is one. Otherwise it uses the linked article's picture, and otherwise null. The article side needs its own cleaned accessor, `displayPic`, which trims `pic` and turns an empty or whitespace-only value into null. A post whose article has `pic` set to "  " then does not produce a cover that points at nothing. Both classes share one private static `trimToNull` helper in the post bean. The article bean is a static nested class, so it can call that private static method directly.

I am deliberately leaving `getPostImgs` and `setPostImgs` untouched. One place in the program keeps a `CmsPostDetailResponseBean` field for editing a case, and a data-binding class sets one as its variable. Either may rely on the raw list, and the editing flow in particular may need the unfiltered original. If I changed the getter to filter, that code would see different sizes than it does today. So the cleaned view is a separate read path, and the field comment has to say that the raw list is still returned as is while `displayImages` gives the cleaned snapshot.

I considered making the setter copy and clean the list on the way in, since the field comment almost invites it. I rejected that for two reasons. It would change what `getPostImgs` returns. It would also only clean lists that come through the setter, and a JSON library filling the field by reflection probably bypasses setters. Cleaning at read time covers both ways the field can be populated.

I also chose names without a `get` or `is` prefix on purpose. Some JSON mappers and binding tools treat such methods as bean properties, and an extra `getImageCount` could appear as a new key in serialized output or confuse property lookup. `displayImages`, `imageCount`, `hasImages`, `imageAt`, `hiddenImageCount`, `coverImage` and `displayPic` read clearly from a layout expression and do not look like properties. The existing `isAnonymousName` keeps its name, because layouts may already bind to it.

Serialization needs thought, because both nested beans are Serializable without a declared `serialVersionUID`. The default identity is computed from the class's shape, and that shape includes non-private methods, not only fields. The comment on the article bean's fields currently mentions only fields being added or removed, and that is incomplete now that I am adding public methods. I am correcting it to say fields or non-private methods. I am not declaring a `serialVersionUID` now, because pinning a value would itself change the computed identity existing serialized instances carry. Such instances are most likely passed between screens within one app process, where both sides load the same class, so the shift in identity should be harmless.

Edge cases for `displayImages`. A list containing only nulls and blanks gives an empty list, so `hasImages` is false and `coverImage` falls through to the article. Duplicate entries are kept. Two identical URLs are a data question, not a display rule I want to invent here. Leading and trailing whitespace is trimmed, so " b.jpg " comes out as "b.jpg". The returned list is a snapshot: if someone mutates `postImgs` afterwards, an earlier result does not change. Trying to add to the result throws `UnsupportedOperationException`.

For `imageAt`, a negative position or one equal to or greater than the cleaned size returns null rather than throwing. An adapter can then ask for a slot without first checking the size. For `hiddenImageCount(maxVisible)` I clamp a negative `maxVisible` to 0 and never return a negative number. With three images and `maxVisible` 9 it returns 0. With twelve images and `maxVisible` 9 it returns 3, which is what a "+3" overlay on the ninth cell wants.

Here is a concrete example. Take `postImgs` set to a four-element list: "a.jpg", a single space, null, and " b.jpg ". Under the present lines the only available answer is `getPostImgs`, with size 4, two of which cannot be displayed. Under the new lines `displayImages` gives "a.jpg" and "b.jpg". `imageCount` is 2, `imageAt(1)` is "b.jpg", `imageAt(2)` is null, `hiddenImageCount(1)` is 1, and `coverImage` is "a.jpg". `getPostImgs` still returns the original four-element list.

A second example: `postImgs` is null and the linked article has `pic` set to " c.png ". Today a screen has to check both null references itself. Now `displayImages` is empty, `hasImages` is false, and `coverImage` returns "c.png". If `cmsPostArticleResponse` is null, or its `pic` is null or blank, `coverImage` returns null, and the screen can show its placeholder.

Beyond the methods themselves, the header comment at the top claims the post detail adds two derived values, which will no longer be true. I am updating it to mention the cleaned image view and the cover fallback. The file also needs `java.util.ArrayList` and `java.util.Collections` imported. Nothing else in the class changes: `isAnonymousName` and `formatTime` behave exactly as before, and no field is added or renamed, so the JSON shape the server sends still maps onto the same fields.

A test should pin down several things. `displayImages` on a null list, an empty list, and a list of only null and blank entries returns an empty, non-null list. Order is preserved and entries are trimmed. The result rejects modification, and later changes to `postImgs` leave it alone. `imageAt` returns null at -1 and at the cleaned size. `hiddenImageCount` is 0 for a negative or large `maxVisible` and correct in between. `coverImage` prefers the first post image, then the trimmed article picture, then null, including when the article exists but its `pic` is blank. Finally, `getPostImgs` still returns the very same list instance that was passed to `setPostImgs`.

@@ -1,13 +1,16 @@
 /*
- * Wraps one post detail, which in turn holds a linked article bean. The post detail adds two
- * derived values: a poster name that honours the anonymous flag and a creation time formatted
- * through DateUtil. Both nested beans implement Serializable but the outer wrapper does not, so a
- * post detail can be serialized apart from it.
+ * Wraps one post detail, which in turn holds a linked article bean. The post detail adds derived
+ * values: a poster name that honours the anonymous flag, a creation time formatted through
+ * DateUtil, and a cleaned view of its images together with a cover picture that falls back to the
+ * linked article's picture. Both nested beans implement Serializable but the outer wrapper does
+ * not, so a post detail can be serialized apart from it.
  */
 package com.belnovex.docupg.model.responseBean;
 
 import com.belnovex.docupg.utils.DateUtil;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseDetailBean {
@@ -45,8 +48,9 @@
         private String postAppeal;
         private String postSub;
         /**
-         * Held by reference as given and left null until set. The class neither copies the list
-         * nor checks the strings inside it.
+         * Held by reference as given and left null until set, and returned as is by getPostImgs.
+         * The setter neither copies the list nor checks the strings inside it; displayImages and
+         * the helpers built on it read a cleaned snapshot instead.
          */
         private List<String> postImgs;
         private int expertId;
@@ -190,6 +194,80 @@
         }
 
         /**
+         * The post images that can actually be shown, in their original order. Null entries and
+         * entries that are empty or only whitespace are skipped, and the rest are trimmed. Never
+         * returns null. The result is a read-only snapshot, so later changes to postImgs are not
+         * reflected in it.
+         */
+        public List<String> displayImages() {
+            if (postImgs == null || postImgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>(postImgs.size());
+            for (String img : postImgs) {
+                String trimmed = trimToNull(img);
+                if (trimmed != null) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * The number of images in displayImages.
+         */
+        public int imageCount() {
+            return displayImages().size();
+        }
+
+        /**
+         * Whether the post has at least one image that can be shown.
+         */
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * The shown image at position, or null when position is negative or not below
+         * imageCount().
+         */
+        public String imageAt(int position) {
+            List<String> images = displayImages();
+            return position >= 0 && position < images.size() ? images.get(position) : null;
+        }
+
+        /**
+         * The number of shown images beyond the first maxVisible, for a grid that only shows some
+         * of them. A negative maxVisible counts as 0, and the result is never negative.
+         */
+        public int hiddenImageCount(int maxVisible) {
+            return Math.max(0, imageCount() - Math.max(0, maxVisible));
+        }
+
+        /**
+         * The picture that represents the post: its first shown image, else the cleaned picture
+         * of the linked article, else null.
+         */
+        public String coverImage() {
+            List<String> images = displayImages();
+            if (!images.isEmpty()) {
+                return images.get(0);
+            }
+            return cmsPostArticleResponse == null ? null : cmsPostArticleResponse.displayPic();
+        }
+
+        /**
+         * The trimmed value, or null when it is null, empty or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Also static nested and Serializable. It holds an id, a type, a title, a picture and an
          * articleTpCd for the article attached to a post.
          */
@@ -197,8 +275,8 @@
 
             /**
              * No serialVersionUID is declared, so, as with its enclosing bean, the serialized
-             * identity is computed from the members and changes whenever a field is added or
-             * removed.
+             * identity is computed from the members and changes whenever a field or a
+             * non-private method is added or removed.
              */
             private int id;
             private int type;
@@ -245,6 +323,13 @@
             public void setArticleTpCd(String articleTpCd) {
                 this.articleTpCd = articleTpCd;
             }
+
+            /**
+             * The article picture trimmed, or null when pic is null, empty or only whitespace.
+             */
+            public String displayPic() {
+                return trimToNull(pic);
+            }
         }
     }
 }
